The adapter can replace its whole list, append a page and remove a single row, but it cannot add one row at a chosen place. Screens that show a newly created post or comment at the top, or anywhere else, have to reset the whole list and lose scroll position and animations. A single-row insert is wanted that respects header offsets and keeps later rows' positions current.

Today the base adapter changes its list in three ways. setData and updateData clear and refill it and call notifyDataSetChanged. appendData adds a page after the last data row at getContentCount. removeItem takes an adapter position, subtracts the header offset (getContentCount() - getDataCount()) to find the data index, and then calls notifyItemRemoved and notifyItemRangeChanged so the rows after it are rebound with fresh positions. Nothing adds a single row in the middle or at the top. A caller that wants to show a just-created entry first has to build a new list and call setData. That redraws everything, resets a PagingRecyclerView through updateData, and drops the insert animation.

The missing piece is the mirror of removeItem. I will add an insertItem method that takes an adapter position and an item. I keep the adapter-position convention rather than taking a data index, because removeItem already uses it and callers such as the posts fragment pass adapter positions to removeItem. The same offset expression turns the position into a data index, so header subclasses, whose getContentCount is getDataCount() + 1, work without overrides. I do not route it through appendData or updateData. Those are page-level operations tied to PagingRecyclerView state, and inserting one row must not mark paging finished or reset it.

After data.add, notifyItemInserted(position) binds the new row. As in removeItem, the rows that shift down still hold positions captured at bind time, for example in click listeners, so they need a notifyItemRangeChanged. Those rows now start at position + 1 and run up to getContentCount() - 1, so the count is getContentCount() - position - 1. When the insert lands at the very end that count is 0, and I skip the call in that case rather than sending an empty range.

Two worked examples. A header adapter holds 5 items, so getContentCount is 6 and the offset is 1. insertItem(1, x) puts x at data index 0. After the add, getContentCount is 7, so the range rebind covers positions 2 through 6, exactly the five old rows that moved down. Today the same result needs setData with a rebuilt list and a full notifyDataSetChanged. A plain adapter holds 3 items. insertItem(3, x) adds at index 3, the end, and notifies an insert at 3. The rebind count is 4 - 3 - 1 = 0, so no range change is sent.

For edge cases, a position before the header, such as 0 on a header adapter, gives index -1. A position past the end gives an index above size. Both throw IndexOutOfBoundsException from ArrayList.add, matching how removeItem behaves with bad positions. The file's header comment lists the ways the list can change, so I update it to mention single-row insertion. A test should pin the data index chosen with and without a header, and the notified insert position and rebind range.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView adapters built on view bindings: it owns the item list and turns holder
  * creation and binding into createBinding and bindItem calls on subclasses. The list can be
- * replaced, appended to or shrunk, each with the matching change notification. getContentCount is
+ * replaced, appended to, grown by a single row at a chosen position or shrunk, each with the
+ * matching change notification. getContentCount is
  * the adapter position just after the last data row, which lets header subclasses shift inserts
  * and removals. Paging lists are told when loading finishes or when there is no more data.
  */
@@ -124,6 +125,23 @@
         notifyItemRangeChanged(position, getContentCount() - position);
     }
 
+    /**
+     * Inserts a single item so that it shows at the given adapter position. As in removeItem,
+     * position is an adapter position and the header offset is taken off to get the data index,
+     * so for a header adapter position 1 puts the item first. A position equal to
+     * getContentCount() adds it after the last data row.
+     */
+    public void insertItem(int position, E item) {
+        data.add(position - (getContentCount() - getDataCount()), item);
+        notifyItemInserted(position);
+        // Rebinds the rows pushed down by the insert so positions captured at bind time stay
+        // current; nothing follows when the item went in after the last data row.
+        int shiftedCount = getContentCount() - position - 1;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position + 1, shiftedCount);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
